LoaderDialog fixes its title, subtitle and animation when it is created. A screen that moves from one waiting step to the next can only dismiss the loader and show another, which makes the dialog blink and restarts the animation.

Let callers replace the content of a loader they already hold, whether or not it is on screen yet. Leaving out the subtitle should not leave the previous one behind, and leaving out the animation should keep the current one playing. The replaced content must survive recreation of the dialog. Loaders that are never changed must look as they do today.

LoaderDialog treats its content as something decided once. onCreate reads the title, subtitle and animation resources from the arguments into titleRes, subtitleRes and loaderAnimationRes, and onViewCreated applies those fields to the binding a single time. The fields are private and nothing applies them again, so a caller that holds a loader has no way to say that the work has moved on. The only route is to dismiss it and show a second one.

The callers already have what they need to use such an update. ReviewAndPaymentFragment and FlightHistoryListFragment both keep a loaderDialog reference and show it through childFragmentManager. One method on the dialog is therefore enough, and no listener or shared state object is needed. I call it updateContent and give it a title, an optional subtitle and an optional animation.

The first question is where the new content should live. Setting only the three fields would work until the dialog is recreated, for example on rotation. At that point onCreate reads the arguments again and the old content comes back. So updateContent writes into the arguments bundle first and then reads the fields back from it. The arguments stay the single source, and onCreate and updateContent share one reading function, readContent.

I change the existing bundle in place instead of assigning a new one, because setArguments throws an IllegalStateException once the fragment manager has saved its state. A loader is often updated from an asynchronous result, so that moment is quite likely to be hit. Only a dialog constructed without any arguments gets a fresh bundle assigned, and that case keeps the normal setArguments restriction.

Timing matters because show does not create the view immediately. If a caller updates the loader straight after showing it, the view is still null and binding may not be assigned. In that case updateContent stops after storing and reading the values, and onViewCreated later applies them as the initial content. The check is on the fragment's view and not on whether binding is initialized, because binding keeps its old value after the view is destroyed, whereas view goes back to null.

The second question is what a missing value means. Today a subtitleRes of -1 skips the assignment to binding.subTitle, which is right for a fresh view because the layout's own text stays. On a view that has already been changed, the same skip would leave the previous step's subtitle under the new title. To avoid that, onViewCreated now remembers the texts the layout holds before it applies anything, and showTexts falls back to them when a resource is -1. I could clear or hide the subtitle instead, but then the dialog would differ between an update and a recreation whenever the layout carries a text of its own.

Take a loader created with R.string.flight_re_loading, a null subtitle and R.raw.flight_re_lottie_plane, which is how FlightHistoryListFragment creates one. Under the present lines titleRes is set, subtitleRes is -1, the subtitle view is untouched, and that is the end of it. Under the new lines the first display is the same: the title comes from the resource, and the subtitle view receives the text it already had. If the caller then updates it with another title and a real subtitle, both texts change while the plane keeps flying. If a third update gives only a title, subtitleRes is -1 again and the layout's subtitle text returns.

The animation size has the same problem in another form. The plane branch writes separate height and width dimensions into the layout params, and the circular loader is made square. Any other animation currently matches no branch, so it keeps the layout's size only because nothing has touched the params yet. After an update from the plane to some third animation, that animation would inherit the plane's size. I store the layout's width and height beside the texts and add an else branch that writes them back.

With values, suppose the layout declares the animation view as 300 by 200 pixels. A loader that starts with an unknown animation has 300 by 200 today, and the else branch writes the same 300 by 200, so nothing moves. A loader that starts with the plane gets the plane dimensions, and on a switch to the unknown animation it returns to 300 by 200. The stored numbers are raw layout params, so a value such as WRAP_CONTENT is restored as that constant and not as a measured size.

An update that concerns only the text must not disturb the animation. For that reason a null animationRes leaves the stored value alone, and updateContent compares loaderAnimationRes before and after reading. Only a real change reaches showAnimation, so passing the animation that is already playing does not restart it either. After a change I call playAnimation explicitly, because the view's automatic start probably applies only when it is first attached, and loading a new animation can stop the running one. Passing -1 as the animation is not meaningful here; null is the way to keep the current one.

To reach these steps from two places, I split onViewCreated into showAnimation, showTexts and setUpWindow. The size selection and the window code keep their statements, and only the texts move after the setAnimation call, which has no visible effect because everything happens before the first frame. An update does not need setUpWindow, since the background and position belong to the window and not to the content. A longer subtitle should simply make the dialog taller, provided the window height wraps its content, which is worth checking on a device.

I considered giving the dialog a separate setter for each of the three values. That would allow a half-updated state, such as a new title above the old subtitle, and each setter would need its own handling of the missing view. One method that takes the whole content matches how the dialog is created, and it makes the meaning of a left-out subtitle explicit.

Tests should pin down the behaviours that are easy to lose. An update made before the view exists should appear on first display, and an update made on screen should still be there after the fragment is recreated. Leaving out the subtitle after a real one should bring back the layout's text. Going from the plane to an animation without a fixed size should restore the layout's width and height. A text-only update should keep loaderAnimationRes, and a loader that is never updated should show the same texts and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-positioned loader dialog with an optional title, subtitle and raw animation
  * resource. The factory packs these into the fragment arguments, onCreate reads them back with -1
- * meaning absent, and onViewCreated applies them to the inflated binding. Two known animations get
- * fixed sizes, and the window is made transparent and sized to the screen width less a margin.
+ * meaning absent, and onViewCreated applies them to the inflated binding. updateContent replaces
+ * them later, also while the dialog is on screen. Two known animations get fixed sizes, and the
+ * window is made transparent and sized to the screen width less a margin.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail
 
@@ -45,11 +46,20 @@
     }
 
     /**
-     * -1 means no resource was given, and each view step below is skipped for it.
+     * -1 means no resource was given. A text then stays as the layout has it, and no animation is
+     * loaded.
      */
     private var titleRes: Int = -1
     private var subtitleRes: Int = -1
     private var loaderAnimationRes: Int = -1
+    /**
+     * What the layout itself holds, taken in onViewCreated before any content is applied, so that
+     * updateContent can go back to it.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutAnimationWidth: Int = 0
+    private var layoutAnimationHeight: Int = 0
     /**
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
@@ -57,7 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, or a key was never stored, each field keeps -1.
+        readContent()
+    }
+
+    private fun readContent() {
+        // If arguments is null, or a key was never stored, the field becomes -1.
         titleRes = arguments?.getInt(TITLE, -1) ?: -1
         subtitleRes = arguments?.getInt(SUB_TITLE, -1) ?: -1
         loaderAnimationRes = arguments?.getInt(ANIMATION_RAW_RES, -1) ?: -1
@@ -72,9 +86,48 @@
         return binding.root
     }
 
+    /**
+     * Replaces the content of this loader, whether or not it is on screen yet. Without a subtitle
+     * the layout's own text comes back, and without an animation the current one keeps playing.
+     * Must be called on the main thread.
+     */
+    fun updateContent(
+        title: Int,
+        subtitle: Int? = null,
+        animationRes: Int? = null
+    ) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(TITLE, title)
+        bundle.putInt(SUB_TITLE, subtitle ?: -1)
+        animationRes?.let { bundle.putInt(ANIMATION_RAW_RES, it) }
+
+        val previousAnimationRes = loaderAnimationRes
+        readContent()
+        // Without a view there is nothing to refresh, and onViewCreated applies the new content.
+        if (view == null) return
+
+        showTexts()
+        if (loaderAnimationRes != previousAnimationRes) {
+            showAnimation()
+            binding.animationView.playAnimation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutTitle = binding.title.text
+        layoutSubtitle = binding.subTitle.text
+        layoutAnimationWidth = binding.animationView.layoutParams.width
+        layoutAnimationHeight = binding.animationView.layoutParams.height
+
+        showAnimation()
+        showTexts()
+        setUpWindow()
+    }
+
+    private fun showAnimation() {
         // Resize the animation view for the known loader animations
         when (loaderAnimationRes) {
             // The circular loader is made square, with the same dimension for width and height.
@@ -86,25 +139,35 @@
                 binding.animationView.layoutParams = params
             }
 
-            // The plane loader uses separate height and width dimensions, and any other animation
-            // keeps the size from its layout.
+            // The plane loader uses separate height and width dimensions.
             R.raw.flight_re_lottie_plane -> {
                 val params = binding.animationView.layoutParams
                 params.height = resources.getDimensionPixelSize(R.dimen.flight_re_plane_loader_height)
                 params.width = resources.getDimensionPixelSize(R.dimen.flight_re_plane_loader_width)
                 binding.animationView.layoutParams = params
             }
+
+            // Any other animation has the size from the layout, which an earlier animation may
+            // have changed.
+            else -> {
+                val params = binding.animationView.layoutParams
+                params.width = layoutAnimationWidth
+                params.height = layoutAnimationHeight
+                binding.animationView.layoutParams = params
+            }
         }
 
-        if (titleRes != -1) {
-            binding.title.text = getString(titleRes)
-        }
-        if (subtitleRes != -1) {
-            binding.subTitle.text = getString(subtitleRes)
-        }
         if (loaderAnimationRes != -1) {
             binding.animationView.setAnimation(loaderAnimationRes)
         }
+    }
+
+    private fun showTexts() {
+        binding.title.text = if (titleRes != -1) getString(titleRes) else layoutTitle
+        binding.subTitle.text = if (subtitleRes != -1) getString(subtitleRes) else layoutSubtitle
+    }
+
+    private fun setUpWindow() {
         // The transparent background lets only the layout's own content show, and the dialog is
         // then placed with the UIUtils setPositionToBottom helper.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
